The email list of a branch depends too heavily on every record being perfect. If one entry lacks a field, every entry after it disappears without a word, even when only a descriptive text is missing. If the data cannot be read at all, the user is left on an empty screen with no message. When the view is built a second time, the addresses appear twice.

Show every email that can be read, tolerate missing descriptive texts, and give the usual error message and close whenever nothing can be shown.

The weakness sits in setResultSetDataEmail. A single try block wraps everything: the check of the string, the construction of the JSONArray and the loop over its objects. Any JSONException, from any depth, lands in one catch that prints the stack trace and does nothing else. Two very different situations, a text that is no array and one flawed record in a good array, therefore get the same treatment, and neither gets a sensible one.

Take an array of three objects where the second has no emailFrom. Under the present lines the first object is appended, getString throws on the second, and the loop is gone. The third address is never looked at. Because the replacement adapter is built after the loop, that step is skipped as well, and what remains is the adapter attached earlier over the same listEmail. The user sees at best one address out of three and has no hint that two are missing.

Now take a resultEmailBranch that is cut off, say a lone opening bracket. The JSONArray constructor throws, listEmail stays empty, and the fragment stays open with nothing in it. The literal NOT_DATA, a string that checkBooStr rejects and an empty array all lead to the error_app_exception message and a close. The unreadable text is the worst of these inputs, and yet it is the only one that says nothing. An array holding just an empty object ends the same way, since getInt throws on its first key.

The third problem is about lifetime. listEmail is a final field of the fragment, while the parsing is started from onViewCreated, and the loop only ever appends. A fragment can lose its view and get a new one while the object lives on, for instance when it comes back from the back stack. With two addresses in the data, the second view then has four rows. Whether a host screen takes that route today still has to be checked, but the method should not depend on the answer.

I want the loop to treat each entry separately. The natural shape is to split the work by what can fail: one helper turns the string into an array or gives null, another turns one array position into a ModelBusinessEmail or gives null. Each has its own small try block with the same printStackTrace the file uses now. The calling method is then a plain loop followed by one question: is there anything in the list?

That question can replace the separate toast-and-close branches. An unusable string, NOT_DATA, text that is no array, an empty array and an array in which no entry can be read all end with an empty listEmail, so one check on isEmpty covers them. The message and the closing are what three of those cases already get, and the other two join them. I prefer this to adding a fourth copy of the toast in the catch, because that would still throw away the entries after a bad one, and it would need a further rule for a catch reached with a half-filled list.

Next is the question of which keys an entry really needs. The address is the point of the row, so it stays required. The three ids stay required too: the update and delete actions probably rely on them, and substituting zero for a missing emailId could send a request about a record that does not exist. An entry lacking one of these four is left out. In the three-object example, if the second lacks emailId instead of emailFrom, the new loop keeps the first and the third.

emailFrom and emailNameCompany are different, since they only describe the address. Losing a working address because its label is absent is a poor trade, so I read these two with optString and an empty string as the fallback. In the first example all three addresses are then shown, the second with an empty emailFrom. An empty text is something the server could already send today, so the adapter probably copes with it, whereas null would be a value it has never received from here. That is still worth a look in RecyclerBusinessEmail. For keys that are present, optString gives the same text as getString, so complete records come out as they do now.

When some entries are left out but others remain, I do not show the toast. The only message at hand is the general error text, and putting it over a list that works would confuse more than it explains. The stack trace is still printed for each entry that is left out, which gives a developer the same trail as before. The screen closes only when there is truly nothing to offer.

For the repeated view, clearing listEmail at the start of setResultSetDataEmail is enough. Creating a new list each time would also work, but the field is final and the adapter is handed that instance, so emptying it is the smaller step. The adapter of the earlier view belongs to a RecyclerView that is gone by then, so changing the list beneath it does no harm.

The order in onViewCreated can also become simpler. At present one adapter is attached over the empty list and a second is built after the parsing, purely so that the RecyclerView is never without one. If the list is filled first and a single adapter is attached right after, the same guarantee holds on every path, because setResultSetDataEmail no longer leaves early by exception and always returns to its caller. Removal through commit() is only scheduled, so attaching the adapter and setting the listeners after a close request remains as harmless as it is now. I considered keeping the first adapter and calling notifyDataSetChanged, but that keeps two steps where one suffices.

With that, neither the RecyclerView nor the adapter is needed outside onViewCreated. The RecyclerView becomes a local variable and both fields can go, which also means the fragment no longer holds on to them after its view is destroyed. They are private, so no other class notices. The constructor keeps its parameters, and the screens that open this fragment, some with true and a callback and others with false, go on passing exactly what they pass today.

Several comments would become false and have to follow. The note on listEmail says it is only appended to and shared by two adapters, and the one on resultEmailBranch should now say which keys are required. The class comment should mention that unreadable entries are left out, since that is the behaviour a reader will want to know first. The remark in onViewCreated about commit() has to include the adapter, which now comes after the possible close.

A test should pin the boundaries between these cases. A complete array yields all entries in their original order and no toast. A missing emailFrom in the middle keeps all three, and a missing emailId in the middle keeps two. An element that is a number instead of an object is left out in the same way, since getJSONObject throws for it. NOT_DATA, an empty array, a lone bracket and an array with only an empty object each show the message once and remove the fragment. Finally, creating the view twice on one fragment object must give the same number of rows both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the email addresses of one business branch in a list and turns a user's choice on an item
  * into an action. The caller passes the branch's emails as a JSON array string, and onViewCreated
- * parses it into listEmail, which backs a RecyclerBusinessEmail adapter. Item actions come back
+ * parses it into listEmail, which backs a RecyclerBusinessEmail adapter. An entry that cannot be
+ * read is left out, and if no entry remains the user is told and the fragment closes. Item actions come back
  * through setBusinessEmail. Copy, share and send are handled here. Update, delete and the add-new
  * card are handed to the FaceBusinessBranchPhoneEmail callback, and then the fragment removes
  * itself. Each admin path re-checks the ids and
@@ -38,8 +39,8 @@
 
 public class ShowBranchBusinessEmailFrag extends Fragment {
     /**
-     * The list is final and only appended to, so the adapter made in onViewCreated and the one
-     * rebuilt after parsing share this same instance.
+     * The list lives as long as the fragment, not only as long as one view. It is emptied and
+     * filled again for each created view, before the adapter over it is made.
      */
     private final ArrayList<ModelBusinessEmail> listEmail = new ArrayList<>();
     /**
@@ -56,15 +57,14 @@
     private final int businessId;
     private final int branchId;
     /**
-     * resultEmailBranch holds either a JSON array of email objects or the literal "NOT_DATA". The
+     * resultEmailBranch holds either a JSON array of email objects or the literal "NOT_DATA". In
+     * each object emailId, businessId, branchId and emailAddress are required, while emailFrom and
+     * emailNameCompany may be missing. The
      * two names only feed the shared text.
      */
     private final String resultEmailBranch, firstBusinessName, secondBusinessName;
 
     private CardView cardAddNewEmail;
-
-    private RecyclerView recyclerView;
-    private RecyclerBusinessEmail adapter;
 
     public ShowBranchBusinessEmailFrag() {
         // used by the system when it re-creates the fragment; with no data the fragment closes itself
@@ -96,20 +96,20 @@
 
         LinearLayout linearButClose = view.findViewById(R.id.linearButCloseShowBranchBusinessEmailFragId);
         cardAddNewEmail = view.findViewById(R.id.cardViewAddNewBranchBusinessEmailByAdminFragId);
-        recyclerView = view.findViewById(R.id.recyclerShowBranchBusinessEmailFragId);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerShowBranchBusinessEmailFragId);
 
         // The card starts hidden so it never flashes visible before the role check decides.
         cardAddNewEmail.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // An adapter over the still-empty list is attached first, so the RecyclerView has an
-        // adapter even if parsing later fails or closes the fragment.
-        adapter = new RecyclerBusinessEmail(getActivity(), isRole, this::setBusinessEmail, listEmail);
-        recyclerView.setAdapter(adapter);
 
         // The role check runs before the data load. setResultSetDataEmail may close the fragment,
-        // but commit() only schedules that removal, so the listeners below are still set.
+        // but commit() only schedules that removal, so the adapter and the listeners below are
+        // still set.
         checkRoleUserBusinessBranchFrag(isRole, modelBusiness, businessId, branchId);
         setResultSetDataEmail(resultEmailBranch);
+        // The list is complete at this point, so one adapter is enough. It is attached even over
+        // an empty list, while the fragment is waiting to be removed.
+        recyclerView.setAdapter(new RecyclerBusinessEmail(getActivity(), isRole, this::setBusinessEmail, listEmail));
 
         linearButClose.setOnClickListener(v -> setRemoveFrag());
         cardAddNewEmail.setOnClickListener(v -> setCardAddNewEmail());
@@ -137,48 +137,63 @@
     }
 
     private void setResultSetDataEmail(String resultEmailBranch) {
-        // fills the email list from the JSON result, or closes the fragment if there is none
+        // fills the email list from the JSON result, or closes the fragment if no email can be shown
+
+        // This runs for every created view, so the items of an earlier view are dropped first.
+        listEmail.clear();
+
+        JSONArray jsonArray = getJsonArrayEmail(resultEmailBranch);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ModelBusinessEmail item = getItemEmail(jsonArray, i);
+                // An unreadable entry costs only itself. The entries after it are still added.
+                if (item != null) {
+                    listEmail.add(item);
+                }
+            }
+        }
+
+        // No data, text that is not an array, an empty array and an array without one readable
+        // entry all end here, so the user is told in each of these cases.
+        if (listEmail.isEmpty()) {
+            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
+            setRemoveFrag();
+        }
+    }
+
+    /**
+     * Returns the emails as a JSON array, or null when the string is rejected by
+     * CheckAllApp.checkBooStr, is "NOT_DATA" or is not a JSON array.
+     */
+    @Nullable
+    private JSONArray getJsonArrayEmail(String resultEmailBranch) {
+        if (!CheckAllApp.checkBooStr(resultEmailBranch) || resultEmailBranch.equals("NOT_DATA")) {
+            return null;
+        }
         try {
-            // A string rejected by CheckAllApp.checkBooStr takes the same toast-and-close path as
-            // "NOT_DATA" and as an empty array.
-            if (CheckAllApp.checkBooStr(resultEmailBranch)) {
-                if (resultEmailBranch.equals("NOT_DATA")) {
-                    CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-                    setRemoveFrag();
-                } else {
-                    // This can throw JSONException if the text is not a JSON array, which jumps to
-                    // the catch without a toast or close.
-                    JSONArray jsonArray = new JSONArray(resultEmailBranch);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Each object must carry the ints emailId, businessId and branchId and
-                            // the strings emailAddress, emailFrom and emailNameCompany. A missing
-                            // key throws and leaves the items added so far in listEmail.
-                            ModelBusinessEmail item = new ModelBusinessEmail(jsonObject.getInt("emailId"), jsonObject.getInt("businessId"),
-                                    jsonObject.getInt("branchId"), jsonObject.getString("emailAddress"),
-                                    jsonObject.getString("emailFrom"), jsonObject.getString("emailNameCompany"));
-                            listEmail.add(item);
-                        }
-                        // A fresh adapter is built over the filled list instead of notifying the
-                        // first one.
-                        adapter = new RecyclerBusinessEmail(getActivity(), isRole, this::setBusinessEmail, listEmail);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        // An array such as "[]" parses but has nothing to show, so the user is
-                        // told and the fragment closes.
-                        CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-                        setRemoveFrag();
-                    }
-                }
-            } else {
-                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_app_exception));
-                setRemoveFrag();
-            }
+            return new JSONArray(resultEmailBranch);
         } catch (JSONException e) {
-            // Parse errors are only printed, and the fragment stays open with the adapter from
-            // onViewCreated.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the email at the given position, or null when the entry is not an object or lacks
+     * one of the ids or the address.
+     */
+    @Nullable
+    private ModelBusinessEmail getItemEmail(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            // emailFrom and emailNameCompany only describe the address, so a missing one becomes
+            // an empty text instead of hiding an address that can be used.
+            return new ModelBusinessEmail(jsonObject.getInt("emailId"), jsonObject.getInt("businessId"),
+                    jsonObject.getInt("branchId"), jsonObject.getString("emailAddress"),
+                    jsonObject.optString("emailFrom", ""), jsonObject.optString("emailNameCompany", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
